The tag list for a sub-category always shows every tag the server returned. In a long list, the only way to find a tag is to scroll. We want the screen to be able to narrow the list by tag name with whatever the shopper has typed. Case and word order should not matter, and every typed word must appear in the name. Matching tags keep their present order, and empty or blank text brings the whole list back. Until a filter is asked for, the list must behave exactly as it does today, including picking up changes to the model when notified.

The adapter holds a context and a DataModelSubCategoryTags, and its rows are a direct view of that model. getItemCount returns the size of the model's tag list, and onBindViewHolder takes the element at the same position and casts it to TagModel. Row number and list index are therefore the same number everywhere. There is no point at which a subset of tags could be shown, which is why the list cannot be narrowed.

One way round this would be for the screen to trim the model's tag list before notifying the adapter. That destroys data: once a tag is dropped for one search, clearing the text cannot bring it back without another request or a second copy kept elsewhere. TagsActivity builds the adapter from its context and the model, so that model probably belongs to the screen, and the adapter should not alter it. I leave the model untouched and keep the narrowed rows inside the adapter.

The state I need is small: the words of the current filter and the tags that match them. An empty word list means no filter, so the adapter needs no separate flag that could disagree with it. Without a filter, the count and the row lookup still go to the model on each call. That matters because the comment in getItemCount promises that changes to the tag list show once the adapter is notified. Copying all tags into a list of my own at construction would be simpler to read, but it would break that promise for the existing screen.

The public entry point is filterByName, which takes a CharSequence, because that is what a text field or a text watcher hands over. It splits the text on whitespace, lower-cases each word, rebuilds the matches and calls notifyDataSetChanged. The constructor keeps its signature, so the present way of creating the adapter still compiles and shows the same rows as before.

I considered the platform's Filterable and Filter pair, which runs the matching on a worker thread. Here that would mean reading the model's list off the main thread while the screen may be changing it, and that is a race I do not want for what is probably a short list. A plain synchronous method on the main thread avoids it and gives the caller the result at once. The method comment states the thread requirement.

Take three tags in the order Gold Ring, Diamond Ring, Gold Chain. Today getItemCount gives 3 and position 0 is Gold Ring, whatever the shopper has in mind. After filterByName with "ring gold", the words are "ring" and "gold", only the first tag contains both, and getItemCount gives 1 with Gold Ring at position 0. With "RING", the word becomes "ring", the count is 2, and position 1 is Diamond Ring, so the model's order is kept.

Blank input needs care because splitting behaves differently for different blanks. An empty string splits into one empty word, and text with a leading space starts with an empty word. An empty word is contained in every name, so keeping it would leave the adapter in a filtered state that merely happens to show everything, and later model changes would no longer appear. I skip empty words, so both "" and a few spaces leave the word list empty and the adapter back on the model. A null query does the same.

Both sides are lower-cased with Locale.ROOT rather than the device locale. Under a Turkish locale, a capital I lower-cases to a dotless letter, so a tag named RING would not match a typed "ring". A fixed locale makes the same text match on every device.

A tag may arrive without a name. Binding passes getCt_name straight to setText, which accepts null, so such a row can be listed today. Matching must not fail on it, so a missing name matches no filter. It appears again as soon as the filter is cleared.

While a filter is active, the matches are a snapshot taken when filterByName ran. If the model changes and the screen only notifies, the count and the rows both come from the same snapshot, so they cannot disagree and no position runs past the end. The rows can be out of date, however, so the method comment tells the caller to filter again after changing the model. Recomputing inside getItemCount would avoid that, but it would repeat the whole search on a method RecyclerView calls very often.

The position passed to onBindViewHolder is now an index into the shown rows, so the tag has to come from a lookup that knows about the filter. It stays a single final local at the top of the method, so the name, the count and the rest of the binding all describe the same tag. The tap handling probably reads that local too, which I should confirm, since opening the wrong tag would be the worst failure here. The cast to TagModel moves into one small helper together with its comment, because filtering needs it as well. The class comment has to change too, as it says rows always come straight from the model.

A test should pin down that the count and order match the model before any filter, that several words match in any order and case, that blank and null text restore every row, that a nameless tag neither fails nor matches, and that the model's own list is unchanged afterwards. It should also check that a tag added to the model without a filter shows up in the count. A filter with no matches gives zero rows, and whether to show a message then is for the screen to decide. Connecting a search field to filterByName is also the screen's work, and until that happens nothing changes for shoppers.

@@ -1,9 +1,10 @@
 /*
  * Rows of the tags in one sub-category, built from the DataModelSubCategoryTags that TagsActivity
  * gets from the server. Each row shows the tag name, its product count and its image. A tap opens
- * ProductListActivity filtered by both the model's sub-category id and the tag's id. The row count
- * and each row come straight from the model's tag list, so the model and the list must be non-null
- * before the adapter is attached.
+ * ProductListActivity filtered by both the model's sub-category id and the tag's id. Without a name
+ * filter the row count and each row come straight from the model's tag list, so the model and the
+ * list must be non-null before the adapter is attached. filterByName narrows the rows to the tags
+ * with matching names and leaves the model as it is.
  */
 package com.jalrabex.store;
 
@@ -23,14 +24,76 @@
 import com.jalrabex.store.models.DataModelSubCategoryTags;
 import com.jalrabex.store.models.TagModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyViewHolder> {
 
     private Context context;
     private DataModelSubCategoryTags dataModelSubCategoryTags;
+    // Lower-case words of the current name filter; empty when every tag is shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // Tags that match filterWords, in the model's order. Only read while filterWords has words.
+    private final List<TagModel> matchingTags = new ArrayList<>();
 
     public TagsAdapter(Context context, DataModelSubCategoryTags dataModelSubCategoryTags) {
         this.context = context;
         this.dataModelSubCategoryTags = dataModelSubCategoryTags;
+    }
+
+    /**
+     * Shows only the tags whose names contain every word of the query, ignoring case and word
+     * order. A null or blank query shows all tags again. Call it on the main thread, and call it
+     * again after the model's tag list changes while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        filterWords.clear();
+        matchingTags.clear();
+
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Splitting "" or text with a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        if (!filterWords.isEmpty()) {
+            int tagCount = dataModelSubCategoryTags.getTags().size();
+            for (int i = 0; i < tagCount; i++) {
+                TagModel tagModel = getModelTag(i);
+                if (matchesFilter(tagModel.getCt_name())) {
+                    matchingTags.add(tagModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        // A tag without a name can be listed, but no filter matches it.
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TagModel getModelTag(int index) {
+        // Elements of the tag list are cast to TagModel here, so the list must hold TagModel
+        // objects.
+        return (TagModel) dataModelSubCategoryTags.getTags().get(index);
+    }
+
+    private TagModel getShownTag(int position) {
+        return filterWords.isEmpty() ? getModelTag(position) : matchingTags.get(position);
     }
 
     @NonNull
@@ -52,9 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Elements of the tag list are cast to TagModel here, so the list must hold TagModel
-        // objects.
-        final TagModel tagModel = (TagModel) dataModelSubCategoryTags.getTags().get(position);
+        final TagModel tagModel = getShownTag(position);
         holder.tvSubCategoryLinearItemName.setText(tagModel.getCt_name());
         // E.g. a p_count of 8 shows "8 Products".
         holder.tvSubCategoryLinearItemQuantity.setText(tagModel.getP_count() + " Products");
@@ -96,8 +157,11 @@
 
     @Override
     public int getItemCount() {
-        // Re-reads the model on each call, so changes to its tag list show once the adapter is
-        // notified.
+        if (!filterWords.isEmpty()) {
+            return matchingTags.size();
+        }
+        // Without a filter, re-reads the model on each call, so changes to its tag list show once
+        // the adapter is notified.
         return dataModelSubCategoryTags.getTags().size();
     }
 
